The ten picker fields on the volunteer form (organisation, party, election role, activities, campaign events, issues, reasons, opponent, influence and recommendation) do not behave like pickers. They are ordinary editable text fields, so the first tap only focuses the field and brings up the keyboard, and the option dialog opens only on a second tap. Users can also type, paste or edit free text there, so answers can drift from the fixed option lists. A single tap on any of these fields should open its dialog straight away, and their text should come only from the dialog.

The form binds fourteen `TextInputEditText` fields. In `onViewCreated`, ten of them get an `OnClickListener` that opens a `DialogUtil` checkbox or radio dialog, and the callback writes the chosen value back with `setText`. The other four (`mRekomIdentity`, `mTokoh`, `mTarget`, `mHarapan`) have no listener and are meant to be typed. Nothing in this class treats the picker fields differently from the typed ones: they keep the default focus and input behaviour of an edit text, and only gain a click listener.

That default behaviour causes the problem. An edit text is focusable in touch mode. When a view like that is tapped while it does not hold focus, the touch is used to request focus, and the click is not performed. So the first tap on `mPartai` moves focus there and opens the soft keyboard, but `onClick` does not run. Only a second tap, with the field already focused, reaches the listener and opens the radio dialog. The class comment says these fields are filled by tapping them and choosing from a list, and the current lines do not deliver that on the first tap.

The same focus also lets users type. With `mPartai` focused and the keyboard up, a user can enter "PKB partai" or delete half of "Gerindra", and that text stays in the field. Long-pressing gives the usual select and paste actions as well. The answers are supposed to come from fixed lists such as the fourteen party options or the three candidate pairs in `mLawan`, so free text there defeats the purpose of the pickers. The layout probably does not set these fields to non-focusable either, since the problem follows from what the class does with them. Setting the behaviour in code, next to where the listeners are attached, makes it hold whatever the XML says.

Two examples show the difference. Today, with focus elsewhere, one tap on `mRekom` moves focus and shows the keyboard, and the "Ya, Ada" / "Atas Inisiatif Sendiri" dialog appears only on a second tap. Typing into `mIsu` after that focus tap leaves whatever was typed, for example "jalan rusak", which is not one of its ten options. After the fix, one tap on `mRekom` opens the radio dialog immediately. `mIsu` never takes focus, so no keyboard appears, no cursor shows and no typed text reaches it. Its text is either empty or exactly what the last confirmed checkbox dialog returned.

The fix is to make each picker field tap-only before its listener is attached. For each one I turn off focusability, both in general and in touch mode, so the first tap goes straight to the click handler. I hide the cursor so the field does not look editable, and I turn off long-click so the text selection and paste actions cannot put arbitrary text into it. `setFocusable(false)` does not affect clickability, and `setOnClickListener` makes the view clickable anyway, so the existing listeners keep working unchanged.

I put this in one small private helper that takes the fields as varargs and applies the same four settings to each, and I call it once at the top of `onViewCreated` with the ten picker fields. That keeps the list of picker fields in one place that matches the listeners below it. The four typed fields are left out on purpose, so `mRekomIdentity`, `mTokoh`, `mTarget` and `mHarapan` keep normal focus, cursor and keyboard input.

I considered another approach the code seems to suggest: keep the fields focusable and also attach an `OnFocusChangeListener` that opens the same dialog when focus arrives. That would mean pulling each of the ten anonymous listeners out into a named object so click and focus could share it. It would also fire the dialog when focus arrives through keyboard navigation or state restore, and it would still leave typing possible once the dialog closes. Making the fields non-focusable fixes both the double tap and the free text with much less change.

I also considered `setKeyListener(null)`. It blocks typing, but on its own it does not stop the long-press paste path or hide the cursor, and it changes the input type of each field. The explicit focus, cursor and long-click settings describe the intent more directly, so I use those.

`setText` works on a non-focusable edit text, so every dialog callback still replaces the field's text as its comment says. Confirming a dialog again still overwrites the earlier answer. The floating hint of the surrounding input layout still moves up once text is set, because that depends on the text being present, not on focus. Saved text should survive configuration changes as before, since nothing here touches how an edit text keeps its text.

Keyboard navigation changes somewhat. The IME "next" action from a typed field now skips over the picker fields, because they can no longer take focus. For a form whose pickers are meant to be tapped, that is the wanted behaviour: a user typing in `mTokoh` moves to the next typed field instead of landing on a field that would then only take junk input. Accessibility services still perform a click on the view, so TalkBack users can still open each dialog.

The helper is called after `onCreateView` has bound the views, because `onViewCreated` runs after it. That matches the existing assumption in this method that every bound field is non-null. If the view is recreated from the back stack, `onViewCreated` runs again against the newly bound fields, so the settings are applied to each new view along with the listeners.

The comments also need updating. The class comment should say that the picker fields take neither focus nor typed input, so one tap opens the dialog. The `onViewCreated` comment should mention that the fields are made tap-only before their listeners are attached. The per-field comments stay accurate, because each listener still builds its options on click and replaces the text with the result.

Nothing outside the class relies on this. The generated binding class only assigns the views and clears them on unbind, and the field names and types stay the same, so that binding keeps compiling and behaving exactly as it does now.

A test should confirm these behaviours. A single click on each of the ten picker fields, with focus elsewhere, must open its dialog. After that click the picker field must not be focused and must not accept key input, so sending key events or typed text must leave its text unchanged. Long-click on a picker field must not start a text selection. Each of the four typed fields must still take focus and accept typed text. Confirming a dialog must still put the returned string into the field, and a second confirmation must replace it.

@@ -1,8 +1,10 @@
 /*
  * Presents a form of text fields bound from fragment_relawan. Ten of the fields are filled by
  * tapping them and choosing from a fixed option list in a DialogUtil dialog; the other four have
- * no listener here and are typed. onCreateView inflates and binds the views, onViewCreated
- * attaches the picker listeners, and onDestroyView releases the binding. Each listener passes its
+ * no listener here and are typed. The ten picker fields take neither focus nor typed input, so a
+ * single tap opens their dialog and their text only ever comes from it. onCreateView inflates and
+ * binds the views, onViewCreated makes the picker fields tap-only and attaches their listeners,
+ * and onDestroyView releases the binding. Each listener passes its
  * options and a label from string resources to dialogCheckBox or dialogRadio, then writes the
  * String it gets back into its field.
  */
@@ -97,10 +99,16 @@
     /**
      * Runs after onCreateView, so every bound field exists. Each listener builds its option array
      * on click. The dialog callback replaces the field text with setText, so confirming the dialog
-     * again overwrites the earlier answer instead of adding to it.
+     * again overwrites the earlier answer instead of adding to it. Before any listener is
+     * attached, the ten picker fields are made tap-only so the first tap opens the dialog rather
+     * than only moving focus and raising the keyboard.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The ten picker fields take no focus or typed input; the four typed fields are left out.
+        makePickerOnly(mOrganisasi, mPartai, mPilkada, mAktifitas, mKegiatan, mIsu, mAlasan,
+                mLawan, mPengaruh, mRekom);
+
         // mOrganisasi uses dialogCheckBox over eight options. The cast assumes the callback
         // delivers a String; any other type would throw ClassCastException inside the callback.
         mOrganisasi.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +265,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns each field into a tap-only picker: it never takes focus, so the first tap reaches its
+     * click listener instead of only moving focus and opening the keyboard, and it shows no cursor
+     * and offers no long-press text actions, so its text can only come from the dialog callback.
+     */
+    private void makePickerOnly(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
     }
 
     /**
